The screen printout shows only text, so the state of check boxes, switches and radio buttons is lost: a ticked and an unticked box print the same line, and a box with no label prints nothing. Icon-only views such as image buttons also vanish, even when they carry a content description. The printout should show both, so that it reflects what a user actually sees on each screen.

`print` walks the view tree and writes a line only for a visible `TextView` with a non-empty text or hint. An `EditText` gets square brackets. Every other `TextView` is written plain. A `ViewGroup` is recursed into. Any other view is ignored. Because `CheckBox`, `Switch` and `RadioButton` all derive from `CompoundButton`, which is a `TextView`, they go through the text branch and only their label is written. A checked "Remember password" box and an unchecked one both print as "Remember password", and a box with no label prints nothing. A leaf that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView` or `ImageButton`, is dropped silently even when it has a content description. That makes the login form and the grids harder to read from the output.

I keep everything inside `print` rather than adding a separate pass over the tree. It already decides per view what to write, and the check box state belongs next to the label it describes. Inside the text branch I first build the line as today: empty when `shown` is empty, bracketed for an `EditText`, plain otherwise. Then, for a `CompoundButton`, I put "{x}" or "{ }" before it, or use the mark alone when there is no label. I avoid square brackets for the mark because "[x]" is already what an `EditText` holding "x" prints, and parentheses already mean a hint. A final `else if` after the `ViewGroup` branch handles any remaining leaf with a non-empty content description and writes it in angle brackets. A `ViewGroup` with a description is still only recursed into, so its children keep their order and nothing is printed twice.

The line stays empty when `shown` is empty, so an `EditText` with neither text nor hint still prints nothing, exactly as today, rather than "[]". Plain `TextView`s and fields print exactly what they printed before, and the flat layout order and shared indent stay. Only compound buttons and described leaf views gain output. The Javadoc on `print` has to say that it now reports checked state and content descriptions. `CompoundButton` needs an import from `android.widget`, next to the existing `EditText` and `TextView` imports.

Some examples of the new output. An unchecked box labelled "Remember password" changes from "  Remember password" to "  { } Remember password", and a checked one becomes "  {x} Remember password". A checked box with no label prints nothing today and "  {x}" afterwards. An `ImageButton` whose content description is "back" prints nothing today and "  <back>" afterwards. A `TextView` reading "Login" still prints "  Login", and an empty field with hint "x" still prints "  [(x)]".

Since this class drives the app rather than asserting, the thing to check is the printout of the login screen. If it holds a remember-password box, that line should start with "{ }" before any tap. Lines for plain labels and fields on every screen should be unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +84,10 @@
         print(root, "  ");
     }
 
-    /** The texts the screen shows, in layout order. */
+    /**
+     * The texts the screen shows, in layout order, with the checked state of check boxes, switches
+     * and radio buttons, and the content description of leaf views that have no text.
+     */
     private static void print(View view, String indent) {
         // A view that is `INVISIBLE` or `GONE` is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,10 +98,18 @@
             // The text is used if there is any, else the hint in parentheses, else nothing. For
             // example, an empty field with hint "x" gives "(x)", and `print` writes "[(x)]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                // `EditText` extends `TextView`, so fields land in this branch and are only told
-                // apart by the square brackets.
-                System.out.println(indent + (view instanceof EditText ? "[" + shown + "]" : shown));
+            // `EditText` extends `TextView`, so fields land in this branch and are only told
+            // apart by the square brackets.
+            String line = shown.isEmpty() ? "" : view instanceof EditText ? "[" + shown + "]" : shown;
+            if (view instanceof CompoundButton) {
+                // A check box, switch or radio button is written with "{x}" when checked and
+                // "{ }" when not, before its text, and is written even when it has no text. For
+                // example, a checked box labelled "y" gives "{x} y".
+                String box = ((CompoundButton) view).isChecked() ? "{x}" : "{ }";
+                line = line.isEmpty() ? box : box + " " + line;
+            }
+            if (!line.isEmpty()) {
+                System.out.println(indent + line);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,6 +118,10 @@
                 // layout order and does not show nesting.
                 print(group.getChildAt(i), indent);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A leaf view that is not a `TextView`, such as an icon button, is written by its
+            // content description in angle brackets, so that it does not vanish from the output.
+            System.out.println(indent + "<" + view.getContentDescription() + ">");
         }
     }
 }
